CustomTopBar describes its leading and trailing icons in two separate blocks that are identical apart from the drawable and the click handler. A change to the tint, the click behaviour or the content description therefore has to be made twice, and the two icons can easily drift apart. The gap between the leading icon and the title is also awkward, because an empty Spacer gets its width from padding and needs a comment to explain it. Please remove the duplication and make the gap self-explanatory. The function's signature, appearance and click behaviour must stay exactly as they are.

The row draws its two icons with two Image calls. Both use painterResource, an empty contentDescription, a noRippleClickable modifier and a ColorFilter.tint built from AppTheme.colorScheme.fontMain. The only differences are the resource id and the callback: leadingIconRes with onLeadingClick in one call, trailingIconRes with onTrailingClick in the other. Nothing in the code ties the two calls together, so someone who changes the tint of one icon has to remember the other.

The second awkward spot is the Spacer between the leading icon and the title. It has no size of its own and becomes 16dp wide only because of padding(start = 16.dp). That works, but the two-line comment above it exists just to explain the trick. If the modifier states the width directly, the comment is no longer needed.

For the icons I want one private composable, CustomTopBarIcon, that takes the drawable id and the click handler and holds everything the two calls share. Keeping it private means the package gains no new public component, and callers of CustomTopBar have nothing to adapt to. The id parameter keeps the @DrawableRes annotation, so lint can still check what is passed to it. I give neither parameter a default, because both call sites always have a handler to pass and a forgotten one should fail to compile.

A smaller step would be to store the ColorFilter in a local value and leave both Image calls in place. That would share the tint, but the content description and the click modifier would still be written twice. A larger step would be to include the spacers in the helper, but they do different jobs: one is a fixed gap after the leading icon, the other uses weight(1f) to push the trailing icon to the right. The weight modifier also needs the Row scope. So the helper should draw only the icon, and the Row should stay in charge of the layout.

The extraction should not affect layout, because a composable function adds no layout node of its own. CustomTopBarIcon emits a single Image, which is still a direct child of the Row and is still centred by Alignment.CenterVertically. The order of the children stays the same too: the leading icon, the gap and the title, and later the weighted Spacer followed by the trailing icon. The tint is still read from AppTheme.colorScheme during composition, so it follows the theme as before.

For the gap, take a leading drawable that is 24dp wide. Today the Spacer content measures 0dp and the start padding adds 16dp, so the title starts 40dp from the left edge of the row. With width(16.dp) the Spacer itself is 16dp wide, and the title again starts at 40dp. The height is 0dp in both cases, so the Spacer does not affect the row height. If less than 16dp of width is left, both forms are limited to what the Row offers. The layout import changes from padding to width to match.

Clicks also work out the same. Tapping the leading icon runs onLeadingClick today because that lambda is passed straight to noRippleClickable. Afterwards the same lambda arrives as onClick and is passed to the same modifier, so one tap still gives one call. The trailing icon does the same with onTrailingClick. I also keep contentDescription as the empty string. Whether null or a real label would serve accessibility better is a separate question, and changing it here would alter the semantics of the icons in what should be a pure refactor.

A Compose UI test could pin this down by giving the bar two distinct handlers, tapping each icon and checking that only the matching handler runs. That would catch the most likely slip, which is passing the wrong callback to one of the two calls. A screenshot comparison with both icons present would cover the tint, the 16dp gap and the right-aligned position of the trailing icon. Both checks should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,16 +48,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(leadingIconRes),
-            contentDescription = "",
-            modifier = Modifier
-                .noRippleClickable(onClick = onLeadingClick),
-            colorFilter = ColorFilter.tint(AppTheme.colorScheme.fontMain),
+        CustomTopBarIcon(
+            iconRes = leadingIconRes,
+            onClick = onLeadingClick,
         )
-        // The padding gives this Spacer a 16dp width, which becomes the gap between the leading
-        // icon and the title.
-        Spacer(modifier = Modifier.padding(start = 16.dp))
+        Spacer(modifier = Modifier.width(16.dp))
         Text(
             stringResource(titleRes),
             color = AppTheme.colorScheme.fontMain,
@@ -70,15 +65,27 @@
             // weight(1f) takes all the width left after the icon and title, which pushes the
             // trailing icon to the far right.
             Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(trailingIconRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .noRippleClickable(onClick = onTrailingClick),
-                colorFilter = ColorFilter.tint(AppTheme.colorScheme.fontMain),
+            CustomTopBarIcon(
+                iconRes = trailingIconRes,
+                onClick = onTrailingClick,
             )
         }
     }
+}
+
+// Draws one icon of the bar. The leading and trailing icons share this look and click behavior.
+@Composable
+private fun CustomTopBarIcon(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .noRippleClickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(AppTheme.colorScheme.fontMain),
+    )
 }
 
 @Preview
